When a skin import or export goes wrong, the only trace today is a bare stack trace, and sometimes not even that. A failed load or save never says which file was involved. A malformed look, such as one with no style or a key without a "-", aborts the import with an index or number error that does not say which look caused it. Looks with an unknown style kind are dropped without a word. Successful runs leave no record of how much was read or written. Each outcome should be reported with the file path and, where relevant, the look's target type. Import and export results and exceptions must stay exactly as they are now.

SkinSetting moves preferences between the store and a skin file. Each look carries a target type, which is the preference key, and one style that holds the value. On import, importSkin walks every Definition in the loaded resource and hands each Look to processLook. processLook trusts the file completely. It calls getStyles().get(0). For a DescriptionStyle it splits the key on "-" and reads keyParts[1]. For line style it parses the description with Integer.valueOf. A hand-edited or damaged skin file can break any of these. The result is a raw IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException that travels up to the wizard, and nothing in it names the look that caused it.

Two failures are quieter still. If the style is none of FontStyle, FillStyle or DescriptionStyle, processLook falls through and skips the look with no message. If an entry in the looks list is not a Look, importSkin ignores it the same way. On the file side, importWork and exportWork only call e.printStackTrace() and then return null or false. The trace shows the exception but not the path the user picked in the wizard.

I use java.util.logging with one static logger for the class. It is in the standard library, so the plugin needs no new dependency. The Activator probably offers the Eclipse plugin log as well, but that would need checking, and nothing in this class uses it yet. By default the console handler writes INFO and above to standard error. That means the load and save failures keep showing up where printStackTrace sent them, now with a message naming the file, and the comments that say "printed" become "logged with the path".

For a bad look, I wrap the processLook call in importSkin in a try/catch on RuntimeException. The catch logs a SEVERE record with the look's target type, the skin path and the exception, then rethrows the same exception. I considered skipping broken looks and going on, but that would change what the import does. Today the exception reaches the wizard, since ImportSkin returns importSkin's result directly, and this task is about diagnostics, not about tolerance. Logging in importSkin rather than inside processLook also keeps one handler for all three failure points instead of a check before each index and parse.

Take a look with target type "Class-Appearance.fillColor" and an empty style list. Today it fails with an IndexOutOfBoundsException from get(0) and nothing else. With the new lines, a SEVERE record reads "Cannot import look 'Class-Appearance.fillColor' from skin file" followed by the path, and then the same exception propagates. Now take a look whose key is "lineStyle" with a DescriptionStyle. Today it throws ArrayIndexOutOfBoundsException from keyParts[1]. With the new lines it still throws, but only after a record that names 'lineStyle'.

For the silent skips, processLook gets a final else branch. It warns "Skipping look '<key>': unsupported style" and gives the style's EClass name, with a guard for null. importSkin gets an else on its instanceof Look check that warns with the offending object's EClass name and the path. Neither branch applies anything, so the store ends up exactly as before. importSkin counts the looks for which processLook returns, including those skipped for an unsupported style, and logs the total at INFO before returning true. exportWork logs the number of looks in the saved definition and the output path after a successful save. That gives a quick way to compare an export with the matching import. The counts appear only on success, so the return values are unchanged.

Edge cases: the counter goes up only after processLook returns, so a rethrown failure never reaches the summary. Rethrowing a caught RuntimeException needs no signature change. The null guard on style is cheap, even though a containment list should not hold null. Nothing here touches the stored format, the namespace registration or the preference keys.

A test should load a skin with a styleless look and check two things: the same IndexOutOfBoundsException still reaches the caller, and a SEVERE record holds its target type. It should also check that a look with an unsupported style leaves the store untouched and produces a warning. Exporting and then importing should log matching look counts. An unreadable path should still return false from importSkin and should log the path at SEVERE.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -39,6 +41,8 @@
  */
 public class SkinSetting {
 
+	private static final Logger LOG = Logger.getLogger(SkinSetting.class.getName());
+
 	private IPreferenceStore store;
 	
 	// for connector
@@ -79,10 +83,11 @@
 
 	// read the skin file and set its looks as current preferences; false when it cannot be loaded.
 	public boolean importSkin(String path) {
-		// A failed load is printed, and nothing is imported.
+		// A failed load is logged with the path, and nothing is imported.
 		Resource resource = importWork(path);
 		if (resource == null)
 			return false;
+		int applied = 0;
 		EList contents = resource.getContents();
 		for (Iterator iter = contents.iterator(); iter.hasNext();) {
 			EObject eObject = (EObject) iter.next();
@@ -93,11 +98,25 @@
 						.hasNext();) {
 					EObject lookObject = (EObject) iterLook.next();
 					if (lookObject instanceof Look) {
-						processLook((Look) lookObject);
+						Look look = (Look) lookObject;
+						try {
+							processLook(look);
+						} catch (RuntimeException e) {
+							// The look is named before the failure goes on to the caller, so a
+							// broken entry in the skin file can be found.
+							LOG.log(Level.SEVERE, "Cannot import look '" + look.getTargetType()
+									+ "' from skin file " + path, e);
+							throw e;
+						}
+						applied++;
+					} else {
+						LOG.warning("Skipping " + lookObject.eClass().getName()
+								+ " in skin file " + path + ", it is not a Look");
 					}
 				}
 			}
 		}
+		LOG.info("Imported " + applied + " looks from skin file " + path);
 		return true;
 	}
 
@@ -137,6 +156,10 @@
 				store.setValue(metaId, Boolean.valueOf(descriptionStyle
 						.getDescription()).booleanValue());
 			}
+		} else {
+			// Export writes only these three kinds, so any other style is left unapplied.
+			LOG.warning("Skipping look '" + metaId + "': unsupported style "
+					+ (style == null ? "null" : style.eClass().getName()));
 		}
 	}
 	
@@ -244,12 +267,14 @@
 		Resource resource = resSet.createResource(uri);
 		resource.getContents().add(definition);
 		try {
-			// An IOException is printed, and the wizard reports the failure.
+			// An IOException is logged with the path, and the wizard reports the failure.
 			resource.save(null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot write skin file " + outputPath, e);
 			return false;
 		}
+		LOG.info("Exported " + definition.getLooks().size() + " looks to skin file "
+				+ outputPath);
 		return true;
 	}
 	
@@ -341,7 +366,7 @@
 			resource.load(options);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot load skin file " + inputPath, e);
 			return null;
 		}
 		return resource;
